The delivery-method row is awkward to use by touch and with a screen reader. The check icon is a button with no action, so tapping the check mark, the most obvious place to select a method, does nothing. Screen readers also stop on that icon as an unlabeled button, and the tappable container has no summary of its own. Tapping the check icon should select the method exactly as tapping the row does. A screen reader should treat the row as one button and announce its current title, its subtitle when shown, and its price.

The holder looks up `delivery_method_container` into a local and, at the end of the constructor, gives it a `ClickDispatcher` with code 5. Apart from the nested options, only that view reacts to taps. `checkedIcon` is an `ImageButton`, and image buttons are clickable and focusable by default. It gets no listener, so a tap on the check mark lands on a clickable view that does nothing. The check mark is the one control that visibly shows selection, so this is where a user most expects a tap to select the method. For accessibility the icon becomes its own stop with no label. The container, the real action, has no description. A screen reader user meets the row as fragments instead of as one choice.

I want taps on the icon to behave exactly like taps on the container. One option is to give the icon the same `ClickDispatcher(5, this)` instance. However, that dispatcher would then get the icon as its clicked view instead of the container. I have not checked whether code 5 looks at the view it is given. The safer route is to have the icon call `performClick()` on the container. Then the dispatcher always sees the same view it sees today, and the container still plays its click sound and sends its accessibility click event. This means the container must outlive the constructor, so the local `findViewById` becomes a final field, `methodContainer`, assigned from the same lookup. I use a new name rather than a generic one, to stay clear of anything the base holder class might already declare.

For the screen reader, the icon only mirrors selection state that the outer adapter sets through `setImageResource` and the tint calls. Marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` removes the unlabeled stop and leaves its click behavior untouched. The container gets a `View.AccessibilityDelegate` that reports its class as `Button` and supplies a content description. I report `Button` rather than a checkable control on purpose. The holder does not know whether its method is selected, because the outer adapter decides that while binding and keeps it to itself. Claiming a checked state here would either lie or need a new call from the adapter, which is out of scope.

The description has to follow whatever is bound now, not what was there at construction time. At construction the three text views are still empty, and the adapter later fills them and hides the subtitle with `View.GONE` when a delivery has no description. So I build the text inside `onInitializeAccessibilityNodeInfo`, which runs each time a node is requested. I do not set a static `contentDescription` that would need refreshing on every rebind. I keep this logic in a public `describe()` method so it can be tested without a real accessibility service. A small `appendPart` helper skips empty texts and joins the rest with ", ".

Here is an example. A row is bound with the title "Courier", a hidden subtitle and the price "5.00". Today a reader reaches an unlabeled button for the icon, and the container has no description of its own. With the new code the node for the container reads "Courier, 5.00" and is announced as a button. If the adapter shows the subtitle "Next day", `describe()` gives "Courier, Next day, 5.00". Today, tapping the icon in either row does nothing. With the new code it triggers the same dispatcher call as tapping the container.

Now the edge cases. If the price text is empty, `appendPart` skips it, and the result is "Courier" with no trailing separator. If every text is empty, `describe()` returns an empty string, which is no worse than no description. A subtitle that is `INVISIBLE` rather than `GONE` is also left out, because the check is for `View.VISIBLE` exactly. That matches the adapter, which only ever sets `VISIBLE` or `GONE`. `getText()` on a `TextView` is not expected to be null, but the helper guards against it anyway, because it costs nothing.

The nested option list, its adapter, the item animator, the spacing decoration and the `ActionCallback` all stay as they are. The options are probably handled by that callback, not by the container. Folding them into the container's description would announce options that the reader can reach on their own. The code 5 dispatcher is still created once per holder and still sits on the same container view, so existing selection behavior does not change.

The class header comment states that taps on the method container go to the dispatcher. That stays true but is no longer complete, so it needs to mention that icon taps are forwarded and describe how the row now presents itself to screen readers. The new field needs a short comment saying it is the tap target. Callers in the outer adapter keep reading `adapter`, `checkedIcon`, `title`, `subtitle`, `price` and `optionAdapter` unchanged, and the constructor signature stays the same.

A test should check that `performClick()` on `checkedIcon` causes exactly one dispatch through the container, and that `checkedIcon` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also check that `describe()` returns "Courier, 5.00" while the subtitle is `GONE`, and "Courier, Next day, 5.00" once it is visible. Finally, it should check that a node created for `methodContainer` carries the class name `android.widget.Button` and that same description.

@@ -3,14 +3,18 @@
  * subtitle and price views and gives them the regular font. It then sets up a nested vertical list
  * of options with its own CheckoutOptionAdapter, no item animator and a spacing decoration. The
  * option adapter's callback is an ActionCallback, and taps on the method container go to a
- * ClickDispatcher with code 5. Both objects receive this holder, through which they can reach the
- * outer adapter and the option adapter.
+ * ClickDispatcher with code 5; taps on the check icon are forwarded to that container, so they
+ * select the method too. Both objects receive this holder, through which they can reach the
+ * outer adapter and the option adapter. For screen readers the icon is hidden and the container
+ * is announced as one button whose description is built from the currently bound texts.
  */
 package app.ui.adapter;
 
 import app.ui.ActionCallback;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -44,10 +48,15 @@
      */
     public final CheckoutOptionAdapter optionAdapter;
 
+    /**
+     * The method container that takes taps for the row; taps on checkedIcon are forwarded to it.
+     */
+    public final View methodContainer;
+
     public DeliveryViewHolder(CheckoutMethodAdapter checkoutMethodAdapter, View view) {
         super(view);
         this.adapter = checkoutMethodAdapter;
-        View findViewById = view.findViewById(R.id.delivery_method_container);
+        this.methodContainer = view.findViewById(R.id.delivery_method_container);
         this.checkedIcon = (ImageButton) view.findViewById(R.id.checked_icon);
         this.title = (TextView) view.findViewById(R.id.title);
         this.subtitle = (TextView) view.findViewById(R.id.subtitle);
@@ -72,6 +81,49 @@
         this.optionAdapter.callback = new ActionCallback(1, this);
         // Taps are taken by the method container view, not the root view, so they do not cover
         // every part of the row.
-        findViewById.setOnClickListener(new ClickDispatcher(5, this));
+        this.methodContainer.setOnClickListener(new ClickDispatcher(5, this));
+        // The check icon is an ImageButton and would otherwise swallow its own taps, so it hands
+        // them to the container and the dispatcher still sees the container as the clicked view.
+        this.checkedIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                methodContainer.performClick();
+            }
+        });
+        // The icon only mirrors the selection, so screen readers skip it and read the row as one item.
+        this.checkedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.methodContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setContentDescription(describe());
+            }
+        });
+    }
+
+    /**
+     * Builds the text a screen reader announces for the row from what is currently bound: the
+     * title, the subtitle only while it is visible, and the price, joined by ", ".
+     */
+    public CharSequence describe() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.title);
+        if (this.subtitle.getVisibility() == View.VISIBLE) {
+            appendPart(builder, this.subtitle);
+        }
+        appendPart(builder, this.price);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 }
